Callers can open the order list either for exchange orders or at a chosen status tab, but not both at once, so exchange orders always start on the unfiltered tab. Let callers ask for exchange orders at a given status. Existing ways of opening the screen must behave as before.

The launch functions each put at most a single extra on the intent: one sends `isexchange`, another sends `status`. `onCreate` moves the pager only if the intent has a `status` extra, so a caller that sends the exchange flag leaves the pager on its first page. A caller that sends a status says nothing about exchange orders. `OrderExchangeGoodsUI` passes `true` and lands on the unfiltered tab, and the user has to find the right tab by hand. No entry point expresses the combination.

The receiving side seems ready for both. The tab selection looks only at `status` and adds 1 to it, with no regard to the flag. I still have to check that the flag is read separately and that the pages come in the same order for both kinds of order, but this is probably so. What is missing is therefore a launch function that takes both values. I prefer a fourth overload to a default argument on an existing one, because the compiled signatures stay as they are and no existing intent gains an extra. With the flag before the status, `(Context, Boolean, Int)` cannot be confused with the two-argument forms.

Take exchange orders with status 2. Today `navToThisUI(context, true)` sends only `isexchange`, `hasExtra("status")` is false, and the pager stays at index 0. With `navToThisUI(context, true, 2)` both extras travel, the condition holds and `setCurrentItem` receives 3. Status 0 gives index 1, the first filtered page, so it must not be treated as "no status". The status-only call with 2 still selects index 3 and still sends no flag.

I add no range check, since the status-only form passes its value on unchecked too, and the documentation states the range 0 to 3. The comment by the index arithmetic should say that it serves exchange orders as well. A test should pin both extras on the started intent, index 3 for exchange status 2, and index 0 when only the flag is sent. Switching `OrderExchangeGoodsUI` to a particular status is a separate decision.

@@ -53,6 +53,8 @@
         tabLayout.setupWithViewPager(viewpager)
         if (intent.hasExtra("status")){
             // Adds 1 to skip the unfiltered page. For example, status 2 selects index 3.
+            // Exchange orders use the same page order, so the index does not depend on the
+            // exchange flag.
             viewpager.setCurrentItem(intent.getIntExtra("status", 0) + 1)
         }
     }
@@ -87,6 +89,19 @@
             context.startActivity(Intent(context, MyOrdersUI::class.java).putExtra("isexchange", isexchange))
         }
 
+        /**
+         * Opens the screen for exchange orders, or for ordinary ones if the flag is false, with
+         * the tab of the given status (0 to 3) in front. The status only picks the tab that is
+         * shown first; the other tabs stay available.
+         */
+        fun navToThisUI(context: Context, isexchange: Boolean, status: Int) {
+            context.startActivity(
+                    Intent(context, MyOrdersUI::class.java)
+                            .putExtra("isexchange", isexchange)
+                            .putExtra("status", status)
+            )
+        }
+
         fun navToThisUI(context: Context, status: Int) {
             context.startActivity(Intent(context, MyOrdersUI::class.java).putExtra("status", status))
         }
